A content lambda can be built with a switchId outside 0 to 7, or with a captured object of the wrong type for its branch, and nothing objects. A stray id quietly renders the Activity button branch, and a wrong object only fails with a ClassCastException during a later composition, far from where it was made. Such mistakes should be rejected as soon as the lambda is constructed.

The constructor stores switchId and captured without looking at either. invoke then switches on switchId, and the default branch catches every value that is not 0 to 6, so 7, 8, -1 and 1000 all take the remember-and-TextButton path that casts captured to Activity. The doc comment on captured already admits the other half of the problem: if the object does not match the type the chosen branch casts to, invoke throws ClassCastException. That throw happens inside a composition pass, with a stack trace pointing into Compose machinery rather than at the code that made the lambda.

I want to check both values at construction. The range check is simple: anything below 0 or above 7 is an IllegalArgumentException naming the value. For the type, I give each switchId the class its branch casts to: ColorPickerPreference, DrawerFolderInfo, Function2, ListPreferenceItem, CalendarListItem, ImageState2, Context, and Activity for 7. A small static helper returns that class, and the constructor tests it with isInstance. Putting the mapping next to the constructor keeps it readable and matches the order of the cases in invoke. I considered making 7 an explicit case and adding a throwing default, but once the constructor guarantees the range, the default branch is only reachable for 7, so I leave the branch in place and correct its comment.

Null needs care. Branch 2 handles a null Function2 on purpose and renders nothing, and a null reference passes any cast, so today null never produces a ClassCastException in any branch. To avoid rejecting something callers may pass now, the type check applies only when captured is non-null. The doc comment on captured has to change: a non-null object of the wrong type is now refused by the constructor with IllegalArgumentException, and invoke no longer reaches a ClassCastException from that cause.

Some examples. With switchId 8 and an Activity, the constructor currently succeeds and every invoke that is not skipped quietly renders the branch 7 button; with the new checks it throws "switchId out of range: 8". With switchId 0 and a String, the constructor currently succeeds and the first composition that is not skipped throws ClassCastException at the cast to ColorPickerPreference; now construction throws an IllegalArgumentException that names java.lang.String and switchId 0. With switchId 6 and an Activity, which is a Context, both the old and the new code accept it. With switchId 2 and null, both accept it and render nothing.

A test should build each id from 0 to 7 with a matching object and with null and expect success. It should expect IllegalArgumentException for -1 and 8, and for a mismatched non-null object such as a Context given to switchId 7. Valid callers are unaffected because every id and type they can correctly pass today still passes both checks.

@@ -24,13 +24,42 @@
 public final class ComposableLambda implements Function2 {
     public final int switchId;
     /**
-     * Must be of the type that the switchId branch casts to, or invoke throws ClassCastException
-     * when it runs that branch.
+     * Must be null or of the type that the switchId branch casts to. The constructor rejects a
+     * non-null object of any other type with IllegalArgumentException.
      */
     public final Object captured;
     public ComposableLambda(int switchId, Object captured) {
+        if (switchId < 0 || switchId > 7) {
+            throw new IllegalArgumentException("switchId out of range: " + switchId);
+        }
+        if (captured != null && !expectedType(switchId).isInstance(captured)) {
+            throw new IllegalArgumentException("captured " + captured.getClass().getName()
+                    + " does not fit switchId " + switchId);
+        }
         this.switchId = switchId;
         this.captured = captured;
+    }
+
+    // Mirrors the casts in invoke, in the same order as its branches.
+    private static Class<?> expectedType(int switchId) {
+        switch (switchId) {
+            case 0:
+                return ColorPickerPreference.class;
+            case 1:
+                return DrawerFolderInfo.class;
+            case 2:
+                return Function2.class;
+            case 3:
+                return ListPreferenceItem.class;
+            case 4:
+                return CalendarListItem.class;
+            case 5:
+                return ImageState2.class;
+            case 6:
+                return Context.class;
+            default:
+                return Activity.class;
+        }
     }
 
     // switchId selects which captured content this lambda renders
@@ -138,7 +167,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached for switchId 7 and for any other value outside 0 to 6, negatives included.
+            // Reached only for switchId 7, since the constructor rejects values outside 0 to 7.
             default: {
                 Composer composer = (Composer) arg1;
                 if ((((Number) arg2).intValue() & 3) == 2 && composer.getSkipping()) {
